In folder rows the child count is drawn exactly like the folder name, so "Meetings(3)" reads as one word, and it is hard to tell a count from a name that itself ends in digits. Show the count in a fainter shade of the row's text colour. During a search, the keyword highlight should mark the folder name only, never the count. The text itself must stay the same.

The row formats the name and the result of `listSubFileSize` into one string with "%s(%d)", and both display branches treat that string as a unit. Without a keyword it goes to `tvFileName` as plain text, so nothing separates the count from the name. With a keyword the whole string is passed to `highlightKeyword`, so the parentheses and digits can be highlighted as if they belonged to the folder's name. Once the two parts are joined there is no boundary left to style, so I need to keep them apart until the text is assigned.

I build the count as its own `SpannableString` with a colour span and pass only `fileName` to `highlightKeyword`. `TextUtils.concat` then joins the two. I prefer it to appending to a `SpannableStringBuilder` by hand because it is shorter, though either way the count could be absorbed by a highlight span that ends at the name's last character, if that span happens to have an inclusive end. On recent Android versions `concat` itself appends each part to a `SpannableStringBuilder`, so the highlight cannot grow only as long as its span has an exclusive end. A second text view for the count would need a layout change and would alter how long names wrap or truncate.

For the shade I take `currentTextColor` from `tvFileName` and set its alpha to 0x99, which is 60 percent. A fixed grey next to the existing "#72AEFF" would be simpler, but it could be unreadable on some backgrounds, while a faded version of the view's own colour suits whatever theme the row has. The colour is read at bind time, so a text colour that varies with view state would not update the count until the next bind. That seems acceptable for a list row.

Take a folder "Meetings" with 3 children. With no keyword, the row shows "Meetings(3)" in one colour today; afterwards it has the same characters, with "(3)" faded. If the text colour is opaque black, the count is drawn with 0x99000000. With the keyword "3", the string searched today is "Meetings(3)", which contains a match inside the count. Afterwards the string searched is "Meetings", which contains none, so only the faded count sets anything apart. A keyword such as "s(3", which straddles the name and the count, also stops matching, and that follows from the request. `highlightKeyword` probably copes with a keyword that is absent from its text, but that still has to be checked, since digit keywords will now reach that case more often.

A test should bind with a null, an empty and a matching keyword and check that the displayed string is still "Meetings(3)" each time. It should also check that the faded span covers exactly "(3)", and that the keyword "3" leaves no highlight colour on the count. A keyword matching the end of the name, such as "ings", should produce a highlight that stops before the opening parenthesis. The signature of `bind` does not change, so its callers need no adjustment.

@@ -7,7 +7,11 @@
 package com.solnero.androidrecorder.module.main.viewholer
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.solnero.androidrecorder.R
@@ -51,23 +55,27 @@
             val fileName = file.name
             // The count comes from FileExtItemDbUtil keyed by the folder's name, not its full
             // path; e.g. "Meetings" with 3 gives "Meetings(3)".
-            val itemName = String.format(
-                "%s(%d)",
-                fileName,
-                FileExtItemDbUtil.listSubFileSize(fileName)
+            val countText = SpannableString(
+                String.format("(%d)", FileExtItemDbUtil.listSubFileSize(fileName))
             )
-            // The highlight runs over the whole formatted text, count included, using a fixed
-            // highlight color.
-            if (!searchWord.isNullOrEmpty()) {
-                binding.tvFileName.text =
-                    SpannableStringUtil.highlightKeyword(
-                        Color.parseColor("#72AEFF"),
-                        itemName,
-                        searchWord
-                    )
+            // The count is a faded shade of the name's own text color, so it suits any theme.
+            countText.setSpan(
+                ForegroundColorSpan(
+                    ColorUtils.setAlphaComponent(binding.tvFileName.currentTextColor, 0x99)
+                ),
+                0, countText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // The highlight runs over the name only, using a fixed highlight color.
+            val nameText = if (!searchWord.isNullOrEmpty()) {
+                SpannableStringUtil.highlightKeyword(
+                    Color.parseColor("#72AEFF"),
+                    fileName,
+                    searchWord
+                )
             } else {
-                binding.tvFileName.text = itemName
+                fileName
             }
+            binding.tvFileName.text = TextUtils.concat(nameText, countText)
 
             //处理高亮问题
             if (fileItem.dbFileInfoBean != null) {
